The notice popup test covers only one path: notices shown, OK alone, then OK with "do not show again" ticked. Several behaviours a user relies on have no check. Ticking the checkbox and unticking it before OK should store nothing and let the popup return. A server list whose notices have all ended should bring up no popup at all. An id already stored from an earlier session should suppress the popup on the very first resume. The test class should pin these down without copying the setup steps into every case.

Today the class has a single test, newNoticesPopUpUntilOkWithDoNotShowAgain. It grants the camera permission, replaces NoticeRepositoryImpl.instance with one built on the test application, and writes a three-notice JSON array to a temporary file served by NoticeServer. It builds ARZone, waits for noticeSubscription to be disposed, and checks the popup's rows. It then walks through OK alone, a second resume served from the day's cache, and OK with the checkbox ticked, which stores 3 under "NoticeRepositoryImplDoNotShowAgainId" and leaves no popup on the next resume.

That one scenario leaves gaps. The checkbox is only clicked once, so nothing shows that its state at the moment of OK is what counts, rather than whether it was ever touched. A handler that stored the id on any checkbox click, or on the first tick, would still pass. The filtering of ended notices is tested only alongside notices that do show. So nothing checks that an empty visible list leads to no dialog instead of an empty popup. The stored id is tested only after it is written during the same activity's life. Whether a value left in the preferences from an earlier session is honoured on the first resume is never checked.

I want three more tests, each short and focused. The setup in the existing test is all inline: the permission grant, the repository replacement, and the file-plus-server construction with its long concatenated JSON literal. Copying that block three more times would bury the actual checks. So I first move the shared pieces out. A static prepare method grants CAMERA, sets NoticeRepositoryImpl.instance and returns the Application. A serve method writes the given JSON to a fresh file in the TemporaryFolder and wraps it in a NoticeServer. serve cannot be static because it uses the folder rule, and it throws Exception because both newFile and the server constructor may throw. Every test method already declares that.

The notice JSON becomes constants. ENDED holds notice 1, with endDate 2020-02-01. OPEN holds notices 2 and 3, neither with an end date, and NOTICES joins them into the same array as before. Rebuilt from these parts, the string the server serves in the existing test is character for character what it is now: "[" then notice 1, a comma, notices 2 and 3, then "]". The existing test therefore sees exactly the same input and keeps every one of its assertions. The comment explaining that notice 1 is left out stays where the constants are defined and in the test. The preferences key also becomes a constant, DO_NOT_SHOW_AGAIN_ID, with the same string value. The existing getInt assertion then reads through it and the new tests cannot drift from it. The key itself is stored data and does not change.

The first new test ticks the checkbox and unticks it with two performClick calls on do_not_show_again_checkbox, then presses the positive button. It asserts that zone.noticeDialog is null after idling the main looper, as the existing OK-alone step does. It asserts that the stored id is still 0, using getInt with 0 as the default, the same way the existing check reads it. Then it pauses and resumes. The popup should return with "Service change" and "New modes", and server.requests should still be 1, because the second resume reads the day's cache just like the OK-alone step in the existing test. Under a correct implementation the key is absent, so getInt gives 0. Under a handler that wrote the id on any click, it would give 3 and the second popup would be null. The test catches both.

I considered reading the checkbox state directly and asserting it is unchecked after two clicks. But that only tests the widget. What matters is what OK does with the final state, and the preference value together with the reappearing popup says that directly.

The second new test serves only "[" + ENDED + "]". After setup, popupAfterResume should return null, and server.requests should be 1. The request count matters. Without it, a null dialog could also mean the fetch never ran, for instance if the permission grant were lost. With it, the test shows that the notice really arrived and was filtered away. popupAfterResume waits only for noticeSubscription to be disposed, which should happen whether the filtered list is empty or not, so the await does not hang on this path. That probably holds because the subscription completes once the fetch result is handled, but it is an assumption the test now exercises.

The third new test writes 3 under DO_NOT_SHOW_AGAIN_ID with putInt and commit before building the activity. It then serves the full NOTICES list and expects popupAfterResume to return null. I write an int because the existing test reads the value with getInt, so the repository most likely stores it that way. I use commit rather than apply so the value is on disk before the activity starts. Here I deliberately do not assert server.requests. Whether the repository still fetches when the stored id already covers the newest notice is an implementation choice, and the test should not pin it.

I avoid a case with a stored id of 2. Whether that shows only notice 3 or both notices is not settled by anything the current test establishes, so guessing one outcome would pin behaviour nobody has decided. Likewise, a newer notice appearing after "do not show again" would need a second fetch on a new day. The test has no way to move the date past the day's cache, so I leave that out.

Each test calls prepare itself. Robolectric gives every test a fresh application, so the repository instance from a previous test would point at a stale Application. Replacing it per test is required, not just tidy. Default shared preferences also start empty per test, which is what lets the first and second tests expect 0 and a visible popup. The TemporaryFolder rule gives each serve call its own file, so tests do not see each other's JSON.

The header comment describes what the class drives. I extend it with a sentence naming the three new cases: unticking stores nothing, only-ended lists give no popup, and an id stored beforehand suppresses the first popup. The remark that the repository instance is replaced first stays true, now through prepare. RuntimeEnvironment, Manifest and NoticeRepositoryImpl remain in use inside prepare, and Files inside serve. No imports need to change.

Nothing is loosened. The existing test keeps its row assertions for titles, dates and the single link "u3". It keeps the single-request check, the stored value 3 and the final isShowing check. Only the way it reaches its input changes, and that input is identical.

@@ -4,7 +4,9 @@
  * suppresses the popup. The fetch finishes asynchronously, so await polls while idling the main
  * looper. popupAfterResume treats a disposed noticeSubscription as the end of the fetch before it
  * reads zone.noticeDialog. The repository instance is replaced first so it works with this test's
- * application.
+ * application. Further cases check that ticking and unticking the checkbox before OK stores
+ * nothing, that a list of only ended notices brings up no popup, and that an id stored beforehand
+ * suppresses the popup from the first resume.
  */
 package app.notice2;
 
@@ -50,6 +52,36 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** Where the repository keeps the newest id the user asked not to see again. */
+    private static final String DO_NOT_SHOW_AGAIN_ID = "NoticeRepositoryImplDoNotShowAgainId";
+
+    /** Notice 1 ended long ago and is left out. */
+    private static final String ENDED =
+            "{\"id\":1,\"title\":\"Over\",\"content\":\"o\",\"url\":\"u1\",\"startDate\":\"2020-01-01\",\"endDate\":\"2020-02-01\"}";
+
+    /** Notices 2 and 3 have no end date and show. */
+    private static final String OPEN =
+            "{\"id\":2,\"title\":\"Service change\",\"content\":\"<b>Stickers</b> move\",\"url\":\"u2\",\"startDate\":\"2026-12-10\"},"
+            + "{\"id\":3,\"title\":\"New modes\",\"content\":\"m\",\"url\":\"u3\",\"startDate\":\"2026-12-14\"}";
+
+    private static final String NOTICES = "[" + ENDED + "," + OPEN + "]";
+
+    /**
+     * Grants the camera permission, without which the activity leaves for the permission screen
+     * instead of fetching notices, and replaces the repository instance for this application.
+     */
+    private static Application prepare() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        NoticeRepositoryImpl.instance = new NoticeRepositoryImpl(app);
+        return app;
+    }
+
+    /** Starts a notice server answering with this JSON, kept in a file of the temporary folder. */
+    private NoticeServer serve(String json) throws Exception {
+        return new NoticeServer(Files.writeString(folder.newFile().toPath(), json));
+    }
+
     /**
      * Polls up to 200 times at 50 ms, about ten seconds, idling the main looper between checks so
      * posted results are delivered; the final assert fails the test if the condition never held.
@@ -84,16 +116,9 @@
 
     @Test
     public void newNoticesPopUpUntilOkWithDoNotShowAgain() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Without camera permission the activity leaves for the permission screen instead of
-        // fetching notices.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        NoticeRepositoryImpl.instance = new NoticeRepositoryImpl(app);
+        Application app = prepare();
         // Notice 1 ended long ago and is left out; notices 2 and 3 have no end date and show.
-        try (NoticeServer server = new NoticeServer(Files.writeString(folder.newFile().toPath(), "["
-                + "{\"id\":1,\"title\":\"Over\",\"content\":\"o\",\"url\":\"u1\",\"startDate\":\"2020-01-01\",\"endDate\":\"2020-02-01\"},"
-                + "{\"id\":2,\"title\":\"Service change\",\"content\":\"<b>Stickers</b> move\",\"url\":\"u2\",\"startDate\":\"2026-12-10\"},"
-                + "{\"id\":3,\"title\":\"New modes\",\"content\":\"m\",\"url\":\"u3\",\"startDate\":\"2026-12-14\"}]"))) {
+        try (NoticeServer server = serve(NOTICES)) {
             ActivityController<ARZone> controller = Robolectric.buildActivity(ARZone.class).setup();
             ARZone zone = controller.get();
             AlertDialog popup = popupAfterResume(zone);
@@ -116,11 +141,57 @@
             again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             ShadowLooper.idleMainLooper();
             // 3 is the highest id among the shown notices.
-            assertEquals(3, PreferenceManager.getDefaultSharedPreferences(app).getInt("NoticeRepositoryImplDoNotShowAgainId", 0));
+            assertEquals(3, PreferenceManager.getDefaultSharedPreferences(app).getInt(DO_NOT_SHOW_AGAIN_ID, 0));
             controller.pause().resume();
             assertNull(popupAfterResume(zone));
             // The popup closed by the click is not showing either.
             assertFalse(again.isShowing());
         }
     }
+
+    @Test
+    public void untickedCheckboxStoresNothingAndPopsUpAgain() throws Exception {
+        Application app = prepare();
+        try (NoticeServer server = serve(NOTICES)) {
+            ActivityController<ARZone> controller = Robolectric.buildActivity(ARZone.class).setup();
+            ARZone zone = controller.get();
+            AlertDialog popup = popupAfterResume(zone);
+
+            // Ticked and unticked again: OK then counts as OK alone.
+            popup.findViewById(R.id.do_not_show_again_checkbox).performClick();
+            popup.findViewById(R.id.do_not_show_again_checkbox).performClick();
+            popup.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            ShadowLooper.idleMainLooper();
+            assertNull(zone.noticeDialog);
+            assertEquals(0, PreferenceManager.getDefaultSharedPreferences(app).getInt(DO_NOT_SHOW_AGAIN_ID, 0));
+
+            controller.pause().resume();
+            AlertDialog again = popupAfterResume(zone);
+            assertEquals(List.of("Service change", "New modes"), rows(again, R.id.notice_title_view));
+            // The second popup came from the day's cache.
+            assertEquals(1, server.requests);
+        }
+    }
+
+    @Test
+    public void onlyEndedNoticesShowNoPopup() throws Exception {
+        prepare();
+        try (NoticeServer server = serve("[" + ENDED + "]")) {
+            ARZone zone = Robolectric.buildActivity(ARZone.class).setup().get();
+            assertNull(popupAfterResume(zone));
+            // The notices were fetched; the popup is missing because all of them had ended.
+            assertEquals(1, server.requests);
+        }
+    }
+
+    @Test
+    public void storedNewestIdSuppressesThePopupFromTheStart() throws Exception {
+        Application app = prepare();
+        // As if "do not show again" had been confirmed for notice 3 in an earlier session.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt(DO_NOT_SHOW_AGAIN_ID, 3).commit();
+        try (NoticeServer server = serve(NOTICES)) {
+            ARZone zone = Robolectric.buildActivity(ARZone.class).setup().get();
+            assertNull(popupAfterResume(zone));
+        }
+    }
 }
